The two tab headers on this screen have to match the pager page, but a mismatch between them goes unnoticed. If the pager selects a page that has no header, the previous header stays highlighted and nothing says why. A click from a view without an action also vanishes silently. Both are programming mistakes and should fail at once, with a message naming the page position or the view involved, and the headers should not be half updated when that happens. The two existing pages, their tabs and both search entries must behave exactly as they do now.

The headers and the pager are tied together only by bare numbers. The comment above initViewPage says index 0 has to be the recommend page and index 1 the sign page, the click handler calls setCurrentItem with the same literals, and onPageSelected compares against them once more. When these fall out of step, nothing reports it: onPageSelected has a branch for 0 and a branch for 1, and its comment states plainly that any other position leaves the headers unchanged.

That is harmless while the adapter holds two pages, but it hides the most likely future mistake. Suppose someone adds a third page and forgets the header. Swiping from page 1 to page 2 calls onPageSelected(2), neither branch matches, and the sign header stays highlighted over content that does not belong to it. It looks like a colour glitch, and the developer has to work back from there to the page list. I want that same call to throw an IllegalArgumentException reading "No tab header for page 2, expected 0 (recommend) or 1 (sign)".

The check belongs in showSelectView, because both the tap path and the swipe path go through it. Its current signature gets in the way, though. Two booleans allow both headers or neither to be highlighted, and the comment has to ask callers to pass exactly one true. Taking the page position instead removes those meaningless combinations, and gives the method the one value worth putting in a message. The flags can become locals derived from the position, so the colouring code that reads acceptSelect and recordSelect stays as it is.

I considered an else branch in onPageSelected alone. It would cover the swipe, but leave the two-flag convention and the scattered literals in place. Writing to the log is another option, but a wrong highlight with a log line is still easy to overlook, and this condition can only come from a mistake in the code, never from what a user does with the two existing pages. Throwing is proportionate for that. The check also has to come before any colour is set, so that a rejected position leaves both headers as they were.

The click handler has the same kind of gap. Its switch has no default, so an id that is added to the OnClick list without a matching case would compile and do nothing when tapped. A default that throws, with the view in the message, points straight at the cause. I use the view itself rather than looking up its resource name, since a lookup can fail for a view without an id, and Android's own description of a view normally includes the id name when there is one. The generated view binding calls onViewClicked with the clicked view, and it presumably attaches only the ids in the annotation, all of which have a case, so this should be unreachable today.

For valid input the result does not change. onPageSelected(1) currently leads to showSelectView(false, true); with the position passed through, acceptSelect comes out false and recordSelect true, which is the same pair. Tapping the recommend header still moves the pager to 0 and then applies the highlight directly, which matters because ViewPager does not report a selection when that page is already current.

Two named page indices replace the literals, so that the setCurrentItem calls, the check and the message cannot drift apart from each other. The page list still depends on the order in which fragments are added, so the comment on initViewPage should name those indices and say what happens to a page without a header. The comments on showSelectView and in onPageSelected would otherwise become false and need rewriting too.

A test should call onPageSelected with 0 and 1 and verify the header colours, then with 2 and with -1, expecting the exception, the offending number in its message, and colours untouched from before the call. A further case should pass onViewClicked a view with an unrelated id and expect the exception to mention that view. These need inflated views, so they probably have to run under Robolectric or on a device.

@@ -58,12 +58,15 @@
     @BindView(R.id.search_img)
     ImageView searchImg;
 
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SIGN = 1;
+
     private int gameClassifyType = 4;
 
     /**
-     * List order fixes the page indices. Index 0 must stay the recommend header's page and index 1
-     * the sign header's page, to match the setCurrentItem calls and the position checks in
-     * onPageSelected. getChildFragmentManager makes this fragment the owner of the pages.
+     * List order fixes the page indices and has to agree with PAGE_RECOMMEND and PAGE_SIGN. A page
+     * added here without a header of its own makes showSelectView throw once it is selected.
+     * getChildFragmentManager makes this fragment the owner of the pages.
      */
     private void initViewPage() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -78,11 +81,21 @@
 
 
     /**
-     * Each flag colors one header. true paints its text and indicator view with color_5; false
-     * resets the text to color_11 and makes the indicator transparent. Both headers are updated on
-     * every call, so callers pass exactly one true to keep a single tab highlighted.
+     * Highlights the header that belongs to the given page and resets the other one. The selected
+     * header gets color_5 for its text and indicator view; the other gets color_11 for its text and
+     * a transparent indicator.
+     *
+     * @throws IllegalArgumentException if no header belongs to the position; both headers are then
+     *                                  left as they were
      */
-    private void showSelectView(boolean acceptSelect, boolean recordSelect) {
+    private void showSelectView(int position) {
+        if (position != PAGE_RECOMMEND && position != PAGE_SIGN) {
+            throw new IllegalArgumentException("No tab header for page " + position
+                    + ", expected " + PAGE_RECOMMEND + " (recommend) or " + PAGE_SIGN + " (sign)");
+        }
+        boolean acceptSelect = position == PAGE_RECOMMEND;
+        boolean recordSelect = position == PAGE_SIGN;
+
         if (acceptSelect) {
             actRecommendText.setTextColor(getResources().getColor(R.color.color_5));
             actRecommendView.setBackgroundColor(getResources().getColor(R.color.color_5));
@@ -124,13 +137,16 @@
                 // showSelectView is called directly as well, because ViewPager does not report
                 // onPageSelected when the requested page is already current. This way the
                 // highlight is still applied in that case.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                viewPage.setCurrentItem(PAGE_RECOMMEND);
+                showSelectView(PAGE_RECOMMEND);
                 break;
             case R.id.act_sign_parent:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                viewPage.setCurrentItem(PAGE_SIGN);
+                showSelectView(PAGE_SIGN);
                 break;
+            default:
+                // Reached only when an id is bound in @OnClick without a case here.
+                throw new IllegalArgumentException("No click action for view " + view);
         }
     }
 
@@ -141,13 +157,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 leaves the headers unchanged; the adapter holds only two
-        // pages.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else if (position == 1) {
-            showSelectView(false, true);
-        }
+        // A position without a header means the page list and the tabs disagree; showSelectView
+        // rejects it instead of leaving the wrong tab highlighted.
+        showSelectView(position);
     }
 
     @Override
